The lookups for V1_61 through V1_66 each spell out the same cache key, the same extension switch and the same construction of HCIServiceRequestGisSearchTransformerV1_40. That is six copies of one decision. A slip in one of them, such as a mistyped key, would quietly give that version its own transformer instead of the shared one. For these six versions the decision should be written once. Each version must stay separately overridable and return the same shared instance as today, and a null extension must still fail as it does now. Comments that describe the old arrangement should be corrected.

Each of the six methods from getOrInitVersionV1_61 to getOrInitVersionV1_66 has the same body. It switches on hciExtension with only a default branch, calls computeIfAbsent on transformers with the literal "HCIServiceRequestGisSearchTransformerV1_40", and passes a lambda that builds a HCIServiceRequestGisSearchTransformerV1_40 from registry. Only the method name differs, so the version number has no influence on what happens inside.

The cost lies in the key. It is a plain string, and nothing ties it to the class constructed a few lines further down. If one copy has a typo in the key, the code still compiles and still returns a working transformer, but that version stores a second instance under its own entry. If one copy keeps the key but constructs another class, the type that ends up cached depends on which version is asked for first. Neither mistake shows itself at the point where it is made.

I limit the work to these six because they are the newest end of the V1_40 group, and a method for a following version is most likely to be modelled on them. The header says V1_40 through V1_66 share one instance, so the other members of that group have to keep meeting these six at the same map entry. That means the key text stays exactly as it is, and I treat it as fixed.

The shape I want is one private method, getOrInitSharedTransformerV1_40, that holds the switch, the key and the construction, with each of the six methods returning its result. The six keep their names, their protected visibility, their parameter and their return type. A subclass that overrides one of them, or code that calls one of them, compiles and behaves as before.

The obvious alternative is to have the six call getOrInitVersionV1_40 directly, which needs no new method. I decide against it because the per-version methods are protected. A subclass that overrides the V1_40 lookup today changes that version only; with delegation it would silently change V1_61 through V1_66 too. A private method cannot be overridden, so each version keeps its independence. I do not know whether such a subclass exists, but the visibility permits one and keeping that door open costs very little.

Another route is to drop the six methods and let the dispatch group their case labels. That would be shorter still, but it takes away protected members and the place where a single version can be given different treatment. It is a change of contract, and what I am after is only to stop repeating a body.

The switch looks like dead weight, since every extension lands in default, and it is tempting to leave it out of the shared method. It does have one effect: switching on a null hciExtension throws NullPointerException before the map is touched. Without it, a null extension would simply receive the transformer. I carry the switch over and state its purpose in a comment, so that nobody tidies it away by accident. An explicit null check would also throw, but the switch is the form these methods already use and it leaves an obvious spot for a case label.

Take V1_63 with some non-null extension and an empty map. Under the present lines, the default branch runs, the key is absent, the lambda builds one transformer with registry, and the map holds one entry under "HCIServiceRequestGisSearchTransformerV1_40". A following call for V1_66 finds that key and returns the same object. Under the new lines, V1_63 goes through the shared method, which meets the same absent key and stores one object, and V1_66 reaches the same method and gets that object back. The entry count is one in both cases. With null as the extension, V1_63 throws NullPointerException under both and the map stays empty; the only difference is one more frame in the stack trace.

Concurrency does not change either. The atomicity comes from computeIfAbsent on a single key, and the call is still made on the same map with the same key. If two threads ask for V1_61 and V1_65 at the same moment, one builds and the other receives the result. If the constructor throws, the exception still passes through to the caller and nothing is stored. I also let the lambda return the new object directly, because the local variable named transformer is assigned and returned without any use in between.

Two comments need care. The header says each per-version method calls computeIfAbsent, which stops being literally true for these six, so it should say that they get there through one shared private method. The comment on V1_64 advises adding a case label to "this switch" to treat one extension differently for that version alone. Once the switch lives in the shared method, following that advice would affect all six versions. It has to say instead that such a branch belongs in the V1_64 method, ahead of the shared call. The remaining comments on the six speak of the entry, the instance or first creation, and those statements stay correct.

A test should pin the sharing first: on a fresh registry, ask for V1_61 through V1_66 and assert that all six results are the same object and that transformers has exactly one entry under the V1_40 key. It is worth starting from a different version in a second case, so that creation order is covered. Another case passes a null extension to each of the six and expects NullPointerException with the map still empty.

One further test guards the reason for the private method. A small subclass overrides getOrInitVersionV1_40 to return something distinct, and the six lookups must still give the ordinary shared transformer. That test passes today and would fail if someone later rerouted the six through the overridable method. The methods are protected, so these tests probably belong in the same package, where they can also read the package-private transformers field.

@@ -2,7 +2,8 @@
  * Picks a GIS search request transformer for each HCI protocol version and caches it in a
  * concurrent map, creating each transformer lazily on first use. getOrInitTransformer switches on
  * the version and hands off to a per-version method. Each per-version method ignores the extension
- * value and calls computeIfAbsent under one of two keys. Versions V1_10 through V1_39 get a
+ * value and reaches a computeIfAbsent call under one of two keys; V1_61 through V1_66 make that
+ * call through one shared private method. Versions V1_10 through V1_39 get a
  * HCIServiceRequestGisSearchTransformerV1_10, and V1_40 through V1_66 get a
  * HCIServiceRequestGisSearchTransformerV1_40, so each group shares one instance. Transformers are
  * built with the inherited registry field, and methods can be called in any order.
@@ -935,57 +936,29 @@
      * V1_61 resolves to the V1_40 entry, which is independent of the V1_10 entry.
      */
     protected HCITransformer<HCIServiceRequestGisSearch> getOrInitVersionV1_61(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            default:
-                return transformers.computeIfAbsent("HCIServiceRequestGisSearchTransformerV1_40",
-                        k ->{
-                            HCIServiceRequestGisSearchTransformerV1_40 transformer = new HCIServiceRequestGisSearchTransformerV1_40(registry);
-                            return transformer;
-                        });
-        }
+        return getOrInitSharedTransformerV1_40(hciExtension);
     }
 
     /**
      * V1_62 returns the V1_40 transformer and builds it only on a first call.
      */
     protected HCITransformer<HCIServiceRequestGisSearch> getOrInitVersionV1_62(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            default:
-                return transformers.computeIfAbsent("HCIServiceRequestGisSearchTransformerV1_40",
-                        k ->{
-                            HCIServiceRequestGisSearchTransformerV1_40 transformer = new HCIServiceRequestGisSearchTransformerV1_40(registry);
-                            return transformer;
-                        });
-        }
+        return getOrInitSharedTransformerV1_40(hciExtension);
     }
 
     /**
      * V1_63 is served by the V1_40 transformer, like its neighbouring versions.
      */
     protected HCITransformer<HCIServiceRequestGisSearch> getOrInitVersionV1_63(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            default:
-                return transformers.computeIfAbsent("HCIServiceRequestGisSearchTransformerV1_40",
-                        k ->{
-                            HCIServiceRequestGisSearchTransformerV1_40 transformer = new HCIServiceRequestGisSearchTransformerV1_40(registry);
-                            return transformer;
-                        });
-        }
-    }
-
-    /**
-     * V1_64 uses the V1_40 key; adding a case label to this switch would let one extension differ
-     * for this version alone.
+        return getOrInitSharedTransformerV1_40(hciExtension);
+    }
+
+    /**
+     * V1_64 uses the V1_40 key through the shared lookup; to let one extension differ for this
+     * version alone, branch in this method before that call.
      */
     protected HCITransformer<HCIServiceRequestGisSearch> getOrInitVersionV1_64(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            default:
-                return transformers.computeIfAbsent("HCIServiceRequestGisSearchTransformerV1_40",
-                        k ->{
-                            HCIServiceRequestGisSearchTransformerV1_40 transformer = new HCIServiceRequestGisSearchTransformerV1_40(registry);
-                            return transformer;
-                        });
-        }
+        return getOrInitSharedTransformerV1_40(hciExtension);
     }
 
     /**
@@ -993,14 +966,7 @@
      * that key.
      */
     protected HCITransformer<HCIServiceRequestGisSearch> getOrInitVersionV1_65(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            default:
-                return transformers.computeIfAbsent("HCIServiceRequestGisSearchTransformerV1_40",
-                        k ->{
-                            HCIServiceRequestGisSearchTransformerV1_40 transformer = new HCIServiceRequestGisSearchTransformerV1_40(registry);
-                            return transformer;
-                        });
-        }
+        return getOrInitSharedTransformerV1_40(hciExtension);
     }
 
     /**
@@ -1008,13 +974,22 @@
      * the switch does not list fall back to the V1_10 transformer, not to this one.
      */
     protected HCITransformer<HCIServiceRequestGisSearch> getOrInitVersionV1_66(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            default:
-                return transformers.computeIfAbsent("HCIServiceRequestGisSearchTransformerV1_40",
-                        k ->{
-                            HCIServiceRequestGisSearchTransformerV1_40 transformer = new HCIServiceRequestGisSearchTransformerV1_40(registry);
-                            return transformer;
-                        });
+        return getOrInitSharedTransformerV1_40(hciExtension);
+    }
+
+    /**
+     * Single place where V1_61 through V1_66 look up the V1_40 transformer and build it if it is
+     * missing. The key is the one the whole V1_40 group uses, so all of them get one instance. The
+     * method is private so that overriding one per-version method in a subclass does not change
+     * what the other versions return.
+     */
+    private HCITransformer<HCIServiceRequestGisSearch> getOrInitSharedTransformerV1_40(HCIExtension hciExtension) {
+        // Every extension takes the default branch, but the switch is still needed: it makes a
+        // null extension throw NullPointerException before the map is touched.
+        switch (hciExtension) {
+            default:
+                return transformers.computeIfAbsent("HCIServiceRequestGisSearchTransformerV1_40",
+                        k -> new HCIServiceRequestGisSearchTransformerV1_40(registry));
         }
     }
 
